The uuid, code verifier and state that a VK external OAuth redirect is checked against are always needed together. Yet the activity handles them as three unrelated nullable strings and lists them again wherever they are sent, read, restored or saved. If one of those lists falls out of step, a value is silently null and a valid login fails. Please make the three values travel as one unit, with a single place that defines how they are stored and read. Launching, redirect handling, recreation and the existing extra and saved-state keys must behave exactly as they do today.

The activity has to remember three strings between opening the OAuth URI and receiving the redirect: the uuid, the code verifier and the state. Today they live in authUuid, authCodeVerifier and authState, and every stage spells all three out again. startForResult writes them as extras, handleStartAuth reads them from the intent, onCreate reads them from savedInstanceState, onSaveInstanceState writes them back, and handleRedirectUri passes them to VkExternalOauthManager.getExternalAuthResultIntent. That makes two writers and two readers for the same set of keys.

All of these places agree at the moment, so this is not a bug that shows up now. The weakness is that nothing forces them to agree. All three values are nullable strings, so a forgotten putString or a getString with the wrong key compiles and yields null or the wrong value. The comment in handleStartAuth already describes the result for the uuid: a null one never matches, and the result becomes invalid_uuid. A mistake in the save or restore code would be worse to find, because it would only appear when the activity is recreated during the hop.

I want one private nested class, ExpectedAuth, that holds the three values and owns both directions of storage. Its secondary constructor takes a nullable Bundle and reads the three keys, and toBundle writes them. An Intent exposes its extras as a Bundle and accepts one through putExtras, so the same pair can serve the intent and the saved instance state. The activity then keeps a single expectedAuth property, and each stage that uses it either replaces it as a whole, stores it as a whole or, in handleRedirectUri, reads the three values from it.

Making the class Parcelable and storing it under one key would also group the values, but it would change the layout of the extras and of the saved state. The present keys work, and a state bundle saved before an app update may still be restored after it, so I prefer to keep EXTRA_UUID, EXTRA_CODE_VERIFIER and EXTRA_STATE as flat string entries. Another option is a pair of helper functions that copy between a Bundle and the three existing properties. That would remove some repetition, but the values would still be three separate pieces of mutable state that can be assigned independently.

Take a launch with uuid "u1", code verifier "v1" and state "s1". Under the present lines the intent gets three string extras, handleStartAuth copies them into three properties, and handleRedirectUri passes "u1", "v1" and "s1" on. Under the new lines toBundle produces the same three entries, putExtras merges them into the intent beside the startAuth and openUriInApp extras, and ExpectedAuth(intent?.extras) reads them back. The manager receives the same three arguments under the same parameter names.

Now take an intent that has no uuid extra but does have "v1" and "s1". Today getStringExtra returns null for the uuid, and the other two are read normally. With the new constructor, getString on the extras also returns null for the missing key and leaves the others intact. If the intent or its extras are null altogether, the safe calls give three nulls, just as the present safe calls on intent do. The first sentence of that comment speaks of a field being left null, so I reword it to speak of the value.

The order in onCreate matters and has to stay. The restore happens before super.onCreate, so that the base class finds the values already set if its creation logic uses them. On a fresh start savedInstanceState is null, which gives an ExpectedAuth with three nulls until handleStartAuth replaces it. I initialise the property with a null bundle as well, so it is never null itself and handleRedirectUri needs no extra safe calls. In onSaveInstanceState, putAll after the super call writes the same three keys that the putString calls write now, including null values.

The signature of startForResult does not change, so the call in VkExternalOauthManager, which passes a context, the params and REQUEST_OAUTH, keeps compiling and launches the same flow. The class stays private to the activity because no other code needs to know how these values are packed. The file's header comment describes extras being copied into fields, so it has to be brought in line with the single property.

A test should pin down the stored layout and the round trip. One case launches with three distinct values and checks that the intent holds each under its existing key, which would also catch swapped arguments in startForResult, where all three are passed by position. A second case recreates the activity after the URI has been opened and checks that the redirect is still compared with "u1", "v1" and "s1". A third omits the uuid extra and expects the invalid_uuid result to remain.

@@ -1,9 +1,9 @@
 /*
  * Hosts the browser or app hop of the VK external OAuth flow on top of VKBaseAuthActivity.
  * startForResult puts the target URI in the intent data and the expected uuid, PKCE code verifier
- * and state in extras. handleStartAuth copies those extras into fields and opens the URI.
- * handleRedirectUri later passes the same fields to VkExternalOauthManager so the redirect payload
- * is checked against them. The fields survive recreation through the saved instance state.
+ * and state in extras. handleStartAuth reads those extras into expectedAuth and opens the URI.
+ * handleRedirectUri later passes its values to VkExternalOauthManager so the redirect payload
+ * is checked against them. The values survive recreation through the saved instance state.
  */
 package com.vk.auth.oauth.vk
 
@@ -26,32 +26,46 @@
             val intent = Intent(activity, VkExternalOauthActivity::class.java)
                 .putExtra(EXTRA_STARTAUTH, true)
                 .putExtra(EXTRA_OPEN_URI_IN_APP, params.openUriInApp)
-                .putExtra(EXTRA_UUID, params.uuid)
-                .putExtra(EXTRA_CODE_VERIFIER, params.codeVerifier)
-                .putExtra(EXTRA_STATE, params.state)
+                .putExtras(ExpectedAuth(params.uuid, params.codeVerifier, params.state).toBundle())
                 .setData(params.uri)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    private var authUuid: String? = null
-    private var authCodeVerifier: String? = null
-    private var authState: String? = null
+    // The values the redirect payload is checked against. The intent extras and the saved
+    // instance state hold them under the same keys, so both are read and written only here.
+    private class ExpectedAuth(
+        val uuid: String?,
+        val codeVerifier: String?,
+        val state: String?
+    ) {
+        constructor(bundle: Bundle?) : this(
+            uuid = bundle?.getString(EXTRA_UUID),
+            codeVerifier = bundle?.getString(EXTRA_CODE_VERIFIER),
+            state = bundle?.getString(EXTRA_STATE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_UUID, uuid)
+            putString(EXTRA_CODE_VERIFIER, codeVerifier)
+            putString(EXTRA_STATE, state)
+        }
+    }
+
+    private var expectedAuth = ExpectedAuth(bundle = null)
 
     override fun handleRedirectUri(redirectUri: Uri?): Intent? {
         return VkExternalOauthManager.getExternalAuthResultIntent(
             redirectUri = redirectUri,
-            realUuid = authUuid,
-            realCodeVerifier = authCodeVerifier,
-            realState = authState
+            realUuid = expectedAuth.uuid,
+            realCodeVerifier = expectedAuth.codeVerifier,
+            realState = expectedAuth.state
         )
     }
     override fun handleStartAuth(oauthUri: Uri): Boolean {
-        // A missing extra leaves its field null. Because the payload parser reads uuid as a
+        // A missing extra leaves its value null. Because the payload parser reads uuid as a
         // string, empty if absent, a null uuid never matches and the result becomes invalid_uuid.
-        authUuid = intent?.getStringExtra(EXTRA_UUID)
-        authCodeVerifier = intent?.getStringExtra(EXTRA_CODE_VERIFIER)
-        authState = intent?.getStringExtra(EXTRA_STATE)
+        expectedAuth = ExpectedAuth(intent?.extras)
         val openInApp = intent?.getBooleanExtra(EXTRA_OPEN_URI_IN_APP, false) ?: false
         // Returns false when the URI is meant for another app and no activity can open it.
         return VkExternalOauthManager.startVkAuth(this, oauthUri, openInApp)
@@ -66,19 +80,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the fields are set before any of the base class's
-        // creation logic runs. On a fresh start the bundle is null and they stay null until
+        // Restored before super.onCreate so expectedAuth is set before any of the base class's
+        // creation logic runs. On a fresh start the bundle is null and its values stay null until
         // handleStartAuth.
-        authUuid = savedInstanceState?.getString(EXTRA_UUID)
-        authCodeVerifier = savedInstanceState?.getString(EXTRA_CODE_VERIFIER)
-        authState = savedInstanceState?.getString(EXTRA_STATE)
+        expectedAuth = ExpectedAuth(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_UUID, authUuid)
-        outState.putString(EXTRA_CODE_VERIFIER, authCodeVerifier)
-        outState.putString(EXTRA_STATE, authState)
+        outState.putAll(expectedAuth.toBundle())
     }
 }
